When search starts or ends on the main screen, the charge button and the bottom navigation bar vanish and reappear in a single frame, which looks abrupt. Have them fade out and in instead, and let the bar fade the same way on login and logout. The first display of the screen should stay immediate. Leaving search must not bring the bar back for a logged-out user, as it does today, and a login or logout during search must not reveal it. A control that is fading out should no longer react to taps.

Two separate pieces of code decide how the bottom controls look today. The `EVENT_SEARCH_MODE` branch in `onEventReceive` writes `isVisible = !enabled` to `ivCharge` and `llBottomNavigation`, and `refreshBottomNavigationVisibility` chooses between `setVisible()` and `setInvisible()` for the bar from `isLoggedIn()`. Both take effect at once, so the controls disappear in one frame when search begins and pop back in one frame when it ends.

Fading them sounds like a matter of wrapping those assignments in an animation, but the two pieces contradict each other. The search branch never asks about the login state, and the login refresh never asks about search. If I animate each one separately, I only make the contradiction smoother, so I want one place that computes the target visibility and one place that moves a control towards it.

The clearest example is a logged-out user. `prepareUI` calls the refresh and the bar becomes `INVISIBLE`. An `EVENT_SEARCH_MODE` with `true` makes it `GONE`, and the following event with `false` makes it `VISIBLE`, because `!enabled` is then true. The bar is now shown to somebody for whom the refresh hides it. With the new code the same sequence gives `INVISIBLE`, `GONE` and `INVISIBLE` again, because the target on leaving search is computed from `isLoggedIn()` as well.

The reverse conflict exists too. If a login event arrives while search is active, the present refresh sets the bar visible in the middle of the search. For the new code to avoid that, the activity has to remember whether search is active, since the event argument is gone by the time the login event arrives. A plain `mSearchMode` field is enough, starting as `false` and written only in the search branch.

`refreshBottomControls` then holds the whole rule. While searching, both controls are `GONE`, as they are today. Otherwise the charge button is `VISIBLE`, and the bar is `VISIBLE` when logged in and `INVISIBLE` when logged out. I keep the difference between `GONE` and `INVISIBLE` on purpose: the existing comment explains that the logged-out bar keeps its layout space so that the views around it do not shift, and search gives that space away.

Because the rule now yields a visibility constant that is passed on to a helper, the `setVisible` and `setInvisible` extensions have no remaining job in this class, and their imports go. The `isVisible` extension is still useful, because the helper needs to know whether a control can be seen at the moment a change is requested.

For the animation itself I use `View.animate()`. A layout transition on the parent would also be possible, but it would animate every other child that changes and gives less control over interruption. The view's own animator touches only the alpha of the control in question, needs no new dependency, and follows the system animation scale. I leave out a slide, since writing `translationY` could override an offset that the layout might set. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

Interruption is the part that is easy to get wrong. A fade-out has to set the final hidden visibility only when it ends, so it carries an end action. If the user leaves search before that, a late end action would hide a control that should be shown. `changeVisibility` therefore cancels the running animator before anything else, and a cancelled `ViewPropertyAnimator` does not run its end action.

Take a logged-in user who leaves search when the charge button has faded to an alpha of 0.4. The present lines have no such intermediate state: the button is `GONE` and then `VISIBLE`. Under the new lines the button is still `VISIBLE` at 0.4, so `fadeIn` skips its starting values and animates from 0.4 to 1. Only a control that is really hidden is first given an alpha of 0, so there is no flash at full opacity and no jump back.

Some changes should not animate at all. `prepareUI` passes `false`, because the screen is only being built and the bar should simply be right from the start. A control that is already hidden and only moves between `INVISIBLE` and `GONE` has nothing to fade, so it also takes the direct path. That path restores the alpha to 1, so a control is never left transparent by an earlier fade that was cut short.

A fade-out also opens a short period in which a control is still `VISIBLE` and can receive touches. Today a hidden control cannot be tapped, so without a guard a tap on the disappearing charge button would reach `onChargeClick()`. I keep the controls that are fading out in `mFadingOutControls`, and `onClick` returns early for a view that is in that set or lies inside a member of it. Walking up the parents matters because the bar is a container, and the tapped view is then a child of it rather than the bar itself.

I considered testing `mSearchMode` in `onClick` instead. It would miss the logout fade, where search is not active, and it would block every button wired to this listener for as long as the search lasts, wherever the button sits. The set is tied to the actual fade and empties itself when the fade ends or is replaced. A tap that lands on a fading control is swallowed rather than passed on to whatever lies beneath, which I find acceptable for such a short time.

Callers are unaffected, because they use `MainActivity.start` and the two side menu events, and none of those change. `LoginActivity` and `LoginFragment` both call `start`, so after many logins the bar probably first appears through `prepareUI`, immediately, and the login fade is seen only when an existing screen receives the event. It still has to be checked that the layout gives neither control an alpha of its own, since the code treats 1 as the resting value.

A test should pin down the final visibilities first. Logged out, a `true` and then a `false` search event must end with the bar `INVISIBLE` and the charge button `VISIBLE`; logged in, both must end `VISIBLE` with an alpha of 1. A login event between the two search events must leave the bar hidden until search ends. Sending `false` before the fade-out has finished must never end in `GONE`, and a click on `ivCharge` during its fade-out must not send a request or open the dialog.

@@ -32,8 +32,6 @@
 import app.base2.PermissionManager
 import dialog.MessageDialog
 import app.ui.util.setClickListener
-import app.ui.util.setInvisible
-import app.ui.util.setVisible
 
 class MainActivity : ChargingBaseFragment<ActivityMainBinding>(), View.OnClickListener {
 
@@ -42,6 +40,21 @@
      * shown after the location permission prompt ends, whether it was granted or dismissed.
      */
     private lateinit var mNotificationPermissionManager: PermissionManager
+
+    /**
+     * Last state received with MainToolbarLayout.EVENT_SEARCH_MODE. It is kept so that a login or
+     * logout during a search does not bring the bottom bar back.
+     */
+    private var mSearchMode = false
+
+    /**
+     * Controls whose fade-out is still running. They are visible until it ends, so onClick uses
+     * this set to ignore taps on them.
+     */
+    private val mFadingOutControls = mutableSetOf<View>()
+
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override val fragmentContainer: View
         get() = binding.flFragmentContainer
@@ -65,7 +78,8 @@
         // The drawer width is set before the bottom bar so the side menu is sized before it is
         // first opened.
         setNavigationViewWidth()
-        refreshBottomNavigationVisibility()
+        // The screen is only being built here, so the controls take their state without a fade.
+        refreshBottomControls(false)
     }
 
 
@@ -80,9 +94,9 @@
         super.onEventReceive(eventId, *args)
         when {
             // Login and logout both lead to the same refresh, because visibility depends only on
-            // the current isLoggedIn state.
+            // the current isLoggedIn state and on whether a search is active.
             eventId == LoginManager.loginDoneCode || eventId == LoginManager.logoutRequestCode -> {
-                refreshBottomNavigationVisibility()
+                refreshBottomControls(true)
             }
 
             eventId == EVENT_OPEN_SIDE_MENU -> {
@@ -96,10 +110,10 @@
             }
 
             eventId == MainToolbarLayout.EVENT_SEARCH_MODE -> {
-                // Charge button and bottom navigation are hidden while searching
-                val enabled = args[0] as Boolean
-                binding.ivCharge.isVisible = !enabled
-                binding.llBottomNavigation.isVisible = !enabled
+                // Charge button and bottom navigation fade out while searching and fade back in
+                // afterwards, the bottom navigation only when logged in
+                mSearchMode = args[0] as Boolean
+                refreshBottomControls(true)
             }
 
             eventId == LocationFeature.PERMISSION_GRANTED_MSG || eventId == LocationFeature.PERMISSION_DISMISSED_MSG -> {
@@ -109,15 +123,75 @@
     }
 
     /**
-     * When logged out the bar becomes invisible rather than gone, so it keeps its layout space and
-     * the views around it do not shift.
-     */
-    private fun refreshBottomNavigationVisibility() {
-        if (LoginManager.instance.isLoggedIn()) {
-            binding.llBottomNavigation.setVisible()
-        } else {
-            binding.llBottomNavigation.setInvisible()
-        }
+     * Brings the charge button and the bottom bar to the visibility that the search mode and the
+     * login state call for. While searching both are gone. Otherwise the charge button is visible,
+     * and the bar is visible only when logged in. When logged out the bar becomes invisible rather
+     * than gone, so it keeps its layout space and the views around it do not shift.
+     */
+    private fun refreshBottomControls(animated: Boolean) {
+        val chargeVisibility = if (mSearchMode) View.GONE else View.VISIBLE
+        val navigationVisibility = when {
+            mSearchMode -> View.GONE
+            LoginManager.instance.isLoggedIn() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        changeVisibility(binding.ivCharge, chargeVisibility, animated)
+        changeVisibility(binding.llBottomNavigation, navigationVisibility, animated)
+    }
+
+    /**
+     * Moves one control to the given visibility. A control that is already hidden and stays hidden
+     * has nothing to fade, so it takes the new value directly even when animated is true.
+     */
+    private fun changeVisibility(control: View, visibility: Int, animated: Boolean) {
+        // A cancelled animator does not run its end action, so an unfinished fade-out can not hide
+        // the control later.
+        control.animate().cancel()
+        mFadingOutControls.remove(control)
+        when {
+            !animated || (visibility != View.VISIBLE && !control.isVisible) -> {
+                control.alpha = 1f
+                control.visibility = visibility
+            }
+
+            visibility == View.VISIBLE -> fadeIn(control)
+            else -> fadeOut(control, visibility)
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        // A control caught in the middle of a fade-out is still visible and continues from its
+        // current alpha; only a hidden one starts from fully transparent.
+        if (!control.isVisible) {
+            control.alpha = 0f
+            control.isVisible = true
+        }
+        control.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+    }
+
+    /**
+     * The control keeps its place until the fade ends and only then takes hiddenVisibility, which
+     * is View.GONE or View.INVISIBLE.
+     */
+    private fun fadeOut(control: View, hiddenVisibility: Int) {
+        mFadingOutControls.add(control)
+        control.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                mFadingOutControls.remove(control)
+                control.visibility = hiddenVisibility
+            }
+    }
+
+    /**
+     * The parents are checked as well, because a tapped button can lie inside a container that is
+     * fading out as a whole.
+     */
+    private fun isFadingOut(view: View?): Boolean {
+        return generateSequence(view) { it.parent as? View }.any { it in mFadingOutControls }
     }
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
@@ -151,6 +225,8 @@
     }
 
     override fun onClick(view: View?) {
+        // A control on its way out counts as hidden already.
+        if (isFadingOut(view)) return
         with(binding) {
             when (view) {
                 ivCharge -> onChargeClick()
